The account-deletion screen builds its three panels from near-identical copies of the same steps. Clearing the old panel, sizing the new one, attaching it and adding the customer-service icon are each written out more than once, and the intent keys are spelled separately where they are written and where they are read. A change to one copy can easily miss the others.

Please restructure the screen so that each of these rules is stated once and the differences between panels are easy to see. Users and callers should notice no difference: same panels, icon, sizes, extras and deletion request.

The `when` in `initLogic` does several jobs at once. Each branch decides which panel belongs to the type, builds and configures it, and also carries out the mechanics of replacing what `contextLayout` holds. The success case hands the same mechanics to `createSuccess`, so there are three copies of clear, build and attach, two of them inline and one in a function of its own.

The copies are close but not equal, and that is the real trouble. The cancel and success panels get `LinearLayout.LayoutParams(-1, -1)` and the toolbar icon; the submit panel gets neither. Someone reading the branches has to compare them statement by statement to find that out, and cannot tell a deliberate difference from a forgotten one. A fourth panel would most likely start as a paste of whichever branch is nearest.

There is a smaller inconsistency inside each copy. The container is cleared through `get().contextLayout` but the new view is attached through `viewBinding?.contextLayout?.addView(view)`. Two routes to the same container in consecutive steps suggest that the second may be absent when the first was not. `get()` probably returns the same binding and fails if there is none, in which case the safe calls protect nothing, because the clearing call has already needed the binding. I want to fetch the container once and use it for both steps.

The intent keys have the same weakness. `start` writes "type", "data" and "name", and `initLogic` reads the same literals back. The time goes under "name" and the mobile under "data", so neither key describes its content, and a typo on either side would compile and quietly read as null or 0. Constants with meaningful names, private to the class, tie the two ends together. The string values themselves must stay, since an intent built elsewhere could in principle use them directly, and nothing is gained by changing them.

My plan is to separate building from showing. `createCancel`, `createSubmit` and `createSuccess` each return a configured `View` and know nothing about the container. `showPanel` is then the only code that clears, sizes and attaches, and `addServiceIcon` the only code that sets up the phone icon. What remains in the `when` reads as a table: cancel and success add the icon and fill the page, submit does neither.

I considered describing each panel with an enum or a sealed class that carries its type string, its icon and its sizing. For three panels that is more structure than the problem deserves, and the builders take different inputs, a time or a mobile, which would need a common parameter object. Plain private functions fit the way `createSuccess` is already written. I also considered tying the icon and the full size to a single flag, since they happen to go together today, but they are unrelated properties and a later panel could want only one of them.

The submit panel's size needs care. It is attached today without explicit layout params, so the container supplies its default ones, and those need not equal match-parent in both directions. Making every panel fill the page would be simpler and would also change how that panel is laid out. So `showPanel` takes a `fill` argument, and with false it leaves `layoutParams` alone, exactly as the submit branch does now.

For a concrete case, take the call `MinePresenter` makes after a deletion, with `type_success`, a null mobile and, say, 1700000000000 as the time. Under the present lines `createSuccess` sets the icon, clears the container, builds a `DestroySuccessView` with that time and centre gravity, gives it -1 by -1 params and attaches it. Under the new lines `addServiceIcon` runs first, `createSuccess` returns the view with the same time and gravity, and `showPanel` clears, applies -1 by -1 and attaches. The resulting single child is configured the same way.

For the submit case, `PersonalActivity` passes `type_sub` and the customer's mobile, which may be null, and leaves the time at its default of 0. With a mobile of "5550100" the present branch passes that string to `setData`, wires the click to `postDestroyAccount` and attaches the view with no params. The new path passes the same string, wires the same click and calls `showPanel` with `fill` false, so no params are set and no icon is added. Each click still posts one request; whether repeated clicks should be held back is a separate question that I leave alone.

One ordering detail does move. The container is currently emptied before the new view is constructed, whereas now the view is complete before the old content goes. Both happen within the same `initLogic` call, so I do not expect a user to see it, and it is a slightly better order: if building a panel throws, the container has not been emptied for nothing. An unknown or missing type still matches no branch of the `when`, so neither `showPanel` nor `addServiceIcon` is reached and the container keeps what it had.

The surface that other code depends on stays put. `start` keeps its parameters, defaults and `@JvmStatic`, and `type_cancel`, `type_sub` and `type_success` remain public with their current values. The new key constants are private to the companion, which the enclosing class can still read. The only new import is `View`, for the return type of the builders. The opening comment should also say where `contextLayout` is changed now, because that is the one rule a later maintainer most needs to know.

A test should pin down the differences rather than the mechanics. For each of the three types it should launch the screen and check that `contextLayout` has exactly one child of the expected class, that the cancel and success children have match-parent width and height, and that clicking the submit panel asks the presenter for one deletion. A launch with an unrecognised type should leave the inflated content in place. An assertion that the intent from `start` still carries its values under "type", "data" and "name" would guard the keys against a well-meant rename.

@@ -2,14 +2,16 @@
  * Hosts the account-deletion flow as one of three panels, chosen from the "type" extra. The submit
  * panel sends the deletion request through MinePresenter, the cancel panel shows a date, and the
  * success panel shows a time. start() packs type, mobile and time into extras under "type", "data"
- * and "name"; initLogic reads them back and puts the matching panel into contextLayout. The cancel
- * and success panels also add a toolbar icon that phones customer service.
+ * and "name"; initLogic reads them back, builds the matching panel and passes it to showPanel, the
+ * only place that changes contextLayout. The cancel and success panels also add a toolbar icon that
+ * phones customer service.
  */
 package com.dorlalio.takeaways.module.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.app.DorlaLioActivity
@@ -40,52 +42,65 @@
     override fun initLogic() {
         super.initLogic()
         setTitleValue(R.string.personal_destroy_account)
-        val type = intent.getStringExtra("type")
-        val value = intent.getStringExtra("data")
-        // The timestamp travels under the "name" key; an absent extra reads as 0.
-        val date = intent.getLongExtra("name", 0)
+        val type = intent.getStringExtra(extra_type)
+        val value = intent.getStringExtra(extra_mobile)
+        // An absent time reads as 0.
+        val date = intent.getLongExtra(extra_time, 0)
         when (type) {
             type_cancel -> {
-                setRightIconView(R.mipmap.icon_destroy_mobile) {
-                    BusinessHelper.contactServicePhone(this)
-                }
-                get().contextLayout.removeAllViews()
-                val view = DestroyCancelView(this)
-                view.setData(date)
-                // -1 is MATCH_PARENT for both width and height, so the panel fills contextLayout.
-                view.layoutParams = LinearLayout.LayoutParams(-1, -1)
-                viewBinding?.contextLayout?.addView(view)
+                addServiceIcon()
+                showPanel(createCancel(date), true)
             }
-            type_sub -> {
-                get().contextLayout.removeAllViews()
-                val view = DestroySubmitView(this)
-                view.setData(value)
-                // Only the submit panel sends the deletion request, and it does so on each click.
-                view.setOnClick {
-                    getPresenter().postDestroyAccount()
-                }
-                viewBinding?.contextLayout?.addView(view)
-            }
+            type_sub -> showPanel(createSubmit(value), false)
             type_success -> {
-                createSuccess(date)
+                addServiceIcon()
+                showPanel(createSuccess(date), true)
             }
         }
     }
 
-    /**
-     * Clears any previous panel first so only one panel is shown at a time; CENTER gravity centers
-     * the success view's children.
-     */
-    private fun createSuccess(time: Long) {
+    private fun createCancel(date: Long): View {
+        val view = DestroyCancelView(this)
+        view.setData(date)
+        return view
+    }
+
+    private fun createSubmit(mobile: String?): View {
+        val view = DestroySubmitView(this)
+        view.setData(mobile)
+        // Only the submit panel sends the deletion request, and it does so on each click.
+        view.setOnClick {
+            getPresenter().postDestroyAccount()
+        }
+        return view
+    }
+
+    private fun createSuccess(time: Long): View {
+        val view = DestroySuccessView(this)
+        view.setTime(time)
+        // Centers the success view's children.
+        view.gravity = Gravity.CENTER
+        return view
+    }
+
+    private fun addServiceIcon() {
         setRightIconView(R.mipmap.icon_destroy_mobile) {
             BusinessHelper.contactServicePhone(this)
         }
-        get().contextLayout.removeAllViews()
-        val view = DestroySuccessView(this)
-        view.setTime(time)
-        view.gravity = Gravity.CENTER
-        view.layoutParams = LinearLayout.LayoutParams(-1, -1)
-        viewBinding?.contextLayout?.addView(view)
+    }
+
+    /**
+     * Replaces whatever contextLayout holds, so only one panel is shown at a time. With fill the
+     * panel takes all of contextLayout; without it the container's default size applies.
+     */
+    private fun showPanel(panel: View, fill: Boolean) {
+        val container = get().contextLayout
+        container.removeAllViews()
+        if (fill) {
+            // -1 is MATCH_PARENT for both width and height.
+            panel.layoutParams = LinearLayout.LayoutParams(-1, -1)
+        }
+        container.addView(panel)
     }
 
     override fun setCustomerInfo(customer: Customer) {
@@ -98,12 +113,17 @@
         const val type_sub = "submit"
         const val type_success = "success"
 
+        // Keys shared by start and initLogic; the time travels under "name".
+        private const val extra_type = "type"
+        private const val extra_mobile = "data"
+        private const val extra_time = "name"
+
         @JvmStatic
         fun start(context: Context, type: String? = type_sub, mobile: String?, time: Long? = 0) {
             val starter = Intent(context, DestroyAccountActivity::class.java)
-            starter.putExtra("type", type)
-            starter.putExtra("data", mobile)
-            starter.putExtra("name", time)
+            starter.putExtra(extra_type, type)
+            starter.putExtra(extra_mobile, mobile)
+            starter.putExtra(extra_time, time)
             context.startActivity(starter)
         }
     }
